The p4p verification task can be built even when one of its rules is unavailable. A param then loses a check, or exposure and click points can no longer be told apart, and nothing says so. Building the task should fail instead, with an illegal-state error that names the task and the missing rule. When every rule is available, the checks must stay as they are.

IRule.getRule returns a nullable rule, and the present code lets a null through without a word. The results for url, offerId and a go straight into addRule and addExistRule. The two action rules use a safe call before setting their id, so a null result skips the apply block and leaves feedbackRule or clickRule null. The cause is the same in all six calls: nobody decides what a missing rule means, so construction carries on.

The action rules matter most. As the comment above them says, they are all that separates an exposure point from a click point with the same component, event id and params. Without feedbackRule, an exposure point has no condition on action, so it could probably match click events too. A null passed to addRule or addExistRule is either stored or ignored; I would have to check which, but in neither case does the param get its intended check. A verification task that quietly checks less than it claims is worse than one that refuses to start.

I considered leaving out only the points whose rule is missing. That fits badly here, because each later point names an earlier one as its relative track point, so dropping one could leave another pointing at something that is not in the collection. It would also hide the fault. All the getRule arguments are fixed literals, so a null is a setup error rather than bad user data, and checkNotNull with its IllegalStateException suits that. A small local requireRule keeps the message uniform. I make it generic so that it returns the same type it receives, without the nullability, and the existing apply blocks keep working.

Take getRule("equal", "feedback"). If it returns null today, feedbackRule is null and construction goes on. With the check, construction stops with "native-p4p埋点校验: no rule for action equal feedback". If it returns a rule, that same rule comes back and gets the id "action", exactly as now. Likewise, if getRule("exist") returns null today, addExistRule receives null for url; with the check, the message ends in "url exist". The param a needs both a type rule and a presence rule, so each has its own label and the message shows which one is missing.

The one thing a caller can notice is the new exception from the constructor, so the header comment should mention it. The comment about safe calls becomes false and needs rewording. A test should pin down that normal construction still succeeds, with both action rules carrying the id "action". If getRule can be replaced in a test, it should also return null for each of the six requests in turn, and the test should expect an IllegalStateException whose message has the matching label.

@@ -5,6 +5,8 @@
  * either action must equal feedback, or it must be absent. The three Param objects and the two
  * rules are created once and shared by every point, so changing one changes all four. Each later
  * point names an earlier one as its relative track point, linked through the "e" param key.
+ * Construction fails with an IllegalStateException when any param or action rule is unavailable,
+ * because a task that lacks one of its checks would report misleading results.
  */
 package com.alibaba.wireless.cbukmmcommon.trackverify.defaulttask
 
@@ -27,33 +29,45 @@
         id = "native-p4p埋点校验"
         desc = "native-p4p埋点校验"
 
+        // getRule returns a nullable rule. Going on without one would silently drop a check, so
+        // a missing rule stops construction and the message says which one it was.
+        fun <T : Any> requireRule(rule: T?, usage: String): T {
+            return checkNotNull(rule) { "$id: no rule for $usage" }
+        }
+
         // url is only checked for presence and offerId only for being a number, while a gets both
         // a type rule and a presence rule; addRule versus addExistRule is all that sets these
         // params apart.
         val urlParam = Param().apply {
             id = "url"
             desc = "p4p打点url"
-            addExistRule(IRule.getRule("exist"))
+            addExistRule(requireRule(IRule.getRule("exist"), "url exist"))
         }
         val offerIdParam = Param().apply {
             id = "offerId"
             desc = "p4p打点offerId"
-            addRule(IRule.getRule("type", "number"))
+            addRule(requireRule(IRule.getRule("type", "number"), "offerId type number"))
         }
         val aParam = Param().apply {
             id = "a"
             desc = "p4p打点a"
-            addRule(IRule.getRule("type", "number"))
-            addExistRule(IRule.getRule("exist"))
+            addRule(requireRule(IRule.getRule("type", "number"), "a type number"))
+            addExistRule(requireRule(IRule.getRule("exist"), "a exist"))
         }
 
-        // getRule returns a nullable rule, hence the safe calls. Both rules get the id "action".
+        // Both rules get the id "action" and must be present.
         // As actualTrackPointRule they are what separates an exposure point from a click point
         // that otherwise shares its component, event id and params.
-        val feedbackRule = IRule.getRule("equal", "feedback")?.apply {
+        val feedbackRule = requireRule(
+            IRule.getRule("equal", "feedback"),
+            "action equal feedback"
+        ).apply {
             id = "action"
         }
-        val clickRule = IRule.getRule("notExist")?.apply {
+        val clickRule = requireRule(
+            IRule.getRule("notExist"),
+            "action notExist"
+        ).apply {
             id = "action"
         }
 
